In the lesson popup, tapping the start time always opens the picker one day from now, whatever time the popup is showing. Someone moving a lesson by half an hour has to scroll back to its day first, and a hasty confirm can move the lesson to tomorrow. A lesson dated in a later year cannot be reached at all. The picker should open on the time shown, seconds ignored, and its range should reach that year. One day from now stays the earliest choice, and is the opening position when the shown time is earlier or unreadable.

The fault sits in `chooseTime`. It computes a moment one day ahead, formats it, and uses that same string twice: as the start of the picker's range and as the argument to `mTimerPicker.show`. The `tvTime` view is passed in, but only so that the choice can be written back to it. Nothing reads what it currently says, so the time the user is looking at plays no part in where the wheels stand.

An edit suffers most. Say it is 2025-03-10 09:00 and the lesson shows 2025-06-20 19:30:00. Today the range starts at 2025-03-11 09:00 and the picker opens there as well, so moving the lesson to 20:00 means finding June 20 again. If the user confirms the picker without noticing, the callback puts 2025-03-11 09:00 into the text. With the new lines the picker opens on 2025-06-20 19:30 and only the time of day needs to move.

Adding a lesson has a milder form of the same problem. The activity that creates lessons passes "create" with an empty name and time, so the first opening near tomorrow is reasonable. But once the user has picked a date and taps again to correct the minutes, the present code throws that choice away as a starting point. Reading the text on every tap covers both situations with one rule, and I do not need to look at the dialog's type.

The text view is the right source, rather than the `mTime` or `mStartTime` fields. `mTime` is what the constructor received, so it goes stale after the first pick, and `mStartTime` is only set once the picker callback has run. The text is what the user sees, and the callback already writes its result there, so it is the one value that is current in every state.

I keep one day from now as the lower bound. It looks like a deliberate scheduling rule, and widening the range backwards to admit an old lesson would let people choose start times that the popup refuses today. So when the shown time falls before the bound, the picker opens at the bound, exactly as it does now. If the lesson shows 2025-03-10 15:00 in the example above, both the present and the new lines open at 2025-03-11 09:00. The text itself is left alone until something is actually picked.

The upper bound needs a little more care. `initTimerPicker` takes the first four characters of the start string and ends the range on December 31 at 23:59 of that year. Suppose it is 2025-12-20 10:00 and the lesson shows 2026-01-08 20:00:00. The range runs from 2025-12-21 10:00 to 2025-12-31 23:59, so merely passing the lesson's time to `show` would ask for something outside it. I therefore take the year from the opening time instead, which gives 2026-12-31 23:59 here.

That works without comparing years separately. The opening time is never earlier than the start, so its year is either the start's year or a later one, and it always lies at or before the last minute of its own year. When both are in the same year the end comes out as it does now. A new lesson added late in December still stops at that year's end unless the shown time is already beyond it. That is a question of how far ahead lessons may be planned, and I leave it out of this work.

The shown text cannot simply be handed on as it stands. Stored times may carry seconds, while the range strings are built to the minute, as the " 23:59" ending shows. I parse the text with `SimpleDateFormat` on the pattern `yyyy-MM-dd HH:mm`. `DateFormat.parse` stops once the pattern is satisfied and ignores the remainder, so 2025-06-20 19:30:00 becomes 2025-06-20 19:30. Formatting the result again yields a padded string of the shape the range uses, even if the input had a single-digit month.

Cutting the text to its first sixteen characters would be shorter, but it would pass nonsense straight into the picker. Parsing also tells me when a text is not a time at all. I turn leniency off so that a month of 13 is refused rather than rolled into the next year. An empty or unreadable text raises `ParseException`, and that case falls back to the start of the range, which is the present behaviour.

For the comparison I use `compareTo` on the strings. Both run from year down to minute with fixed widths, so alphabetical order is also order in time, and I avoid turning the start string back into a timestamp. It also settles the case where a new lesson's popup has been open for a minute or two: the shown default is then slightly behind the freshly computed start, and the picker opens at the start instead of asking for a time just outside the range.

I use `Locale.US` for the format so the digits stay plain whatever the phone's language is. Parsing and formatting go through the same object, so the wall-clock time survives the round trip without depending on which zone `DateFormatUtils` uses. I assume `long2Str` with `true` gives the same minute-precision text, since the end string is already written that way. Whether `CustomDatePicker` scrolls well across a range of more than one year still has to be checked by hand, though its constructor already takes independent start and end strings.

Tests should fix the opening time for four inputs against a start of 2025-03-11 09:00: a later time with seconds, a time before the start, an empty text, and a time in 2026. The first gives the shown time to the minute, the middle two give the start, and the last gives the shown time with a range ending 2026-12-31 23:59. A manual pass should also pick a time, tap again, and see the picker open on that choice.

@@ -3,9 +3,10 @@
  * exactly "create" selects add. The constructor keeps the lesson number, name, time, chapter id
  * and the course and lesson free flags. build fills the form, wires the time picker and the
  * confirm button, and creates the inner dialog that show displays. Tapping the time text or its
- * icon opens a date-time picker whose choice is written back into the time text. Confirm validates
- * the name and time, packs them into a course-hour bean and posts it on the default EventBus as a
- * create or update message.
+ * icon opens a date-time picker preset to the time shown there, or to the earliest allowed start
+ * when that time is earlier or unreadable, and the choice is written back into the text. Confirm
+ * validates the name and time, packs them into a course-hour bean and posts it on the default
+ * EventBus as a create or update message.
  */
 package com.ixvero.teaparty.widget;
 
@@ -32,10 +33,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 添加、编辑课时 一个弹窗
  */
 public class AddCourseHourDialog extends Dialog {
+    /**
+     * The minute-precision format of the picker's range and preset. Its fields run from year to
+     * minute with fixed widths, so such texts sort in time order.
+     */
+    private static final String PICKER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private Context mContext;
     private Dialog dialog;
     private Display display;
@@ -66,13 +78,15 @@
         display = windowManager.getDefaultDisplay();
     }
 
-    //默认明天，开始时间
+    //默认当前显示的时间，早于明天或无法识别时为明天
     private void chooseTime(TextView tvTime) {
         // Each call rebuilds the picker so its range starts one day after the current moment, and
-        // opens it preset to that moment rather than to the current text.
+        // opens it preset to the time in the text whenever that time is not before the range.
         mOneDayLater = getOneDayAfter();
-        initTimerPicker(DateFormatUtils.long2Str(mOneDayLater, true), tvTime);
-        mTimerPicker.show(DateFormatUtils.long2Str(mOneDayLater, true));
+        String beginTime = DateFormatUtils.long2Str(mOneDayLater, true);
+        String presetTime = getPresetTime(tvTime.getText().toString(), beginTime);
+        initTimerPicker(beginTime, presetTime, tvTime);
+        mTimerPicker.show(presetTime);
     }
 
     private long getOneDayAfter() {
@@ -81,10 +95,11 @@
         return System.currentTimeMillis() + (1000 * 60 * 60 * 24);
     }
 
-    private void initTimerPicker(String beginTime, TextView tvTime) {
-        // The first four characters of the start text are taken as the year, so the picker cannot
-        // go past the last minute of that year.
-        String endTime = beginTime.substring(0, 4) + "-12-31 23:59";
+    private void initTimerPicker(String beginTime, String presetTime, TextView tvTime) {
+        // The first four characters of the preset text are taken as the year, so the picker cannot
+        // go past the last minute of that year. The preset is never before the start, so the range
+        // always holds both.
+        String endTime = presetTime.substring(0, 4) + "-12-31 23:59";
         mTimerPicker = new CustomDatePicker(mContext, "请设置开课时间", timestamp -> {
             // The picked time is formatted back into the time text, and confirm reads that text.
             mStartTime = timestamp;
@@ -96,6 +111,30 @@
         mTimerPicker.setCanShowPreciseTime(true);
         // 允许循环滚动
         mTimerPicker.setScrollLoop(true);
+    }
+
+    //选择器打开时选中的时间
+    private String getPresetTime(String shownText, String beginTime) {
+        String shownTime = toPickerTime(shownText);
+        // Both texts have the picker's format, so comparing them as strings compares the times.
+        if (shownTime == null || shownTime.compareTo(beginTime) < 0) {
+            return beginTime;
+        }
+        return shownTime;
+    }
+
+    //转为选择器的时间格式，无法识别时返回 null
+    private String toPickerTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(PICKER_TIME_PATTERN, Locale.US);
+        // Refuse impossible dates instead of rolling them over into the next month or year.
+        format.setLenient(false);
+        try {
+            // parse stops after the minutes, so seconds in a stored time are ignored.
+            Date time = format.parse(text);
+            return format.format(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public AddCourseHourDialog build() {
